When a web app page opens an alternate page with a back bar, the device back key ignores that bar and closes the whole web UI at once. The user loses the web app and lands back in the host app, when they most likely wanted to leave the alternate page. While the back bar is showing, the back key should do exactly what tapping the bar does: restore the orientation, return to the page the web app named, and hide the bar. The activity should only close on a back press when no back bar is shown.

Today the back bar and the launch-error dialog are the only ways to leave a page opened through a gumblersdk://change_url_show_back command. That command switches to sensor orientation, sets the bar's text, makes the bar visible, stores BACK_URL in the backUrl field and loads the alternate URL. Tapping the bar undoes this. If backUrl is set, savedOrientation is requested again, the progress dialog is shown, backUrl is loaded and cleared, and WebAppTracker is updated. In every case the bar is hidden.

onBackPressed knows nothing about this state. It always sets a RESULT_OK result built by buildResultIntent(0), calls Rensanor.getBadgeNumber(null), hides and destroys the web view and finishes. So a user looking at an alternate page with a visible "back" bar at the top who presses the system back key does not go back to the web app's page. The whole web UI closes. The orientation is never restored, and the web app never gets the chance to return to its own page.

What I want is for the hardware back key to behave like the bar whenever the bar is visible, and to keep the present close-and-return behaviour otherwise.

The tap logic already exists twice in almost identical form. It sits in the bar's OnClickListener, and again in the okListener that ActivityWebViewClient builds for the dialog shown when a non-web link cannot be opened. A third copy in onBackPressed would make three places to keep in step. So I pull the body into one private method on the activity, returnFromBackBar. It does exactly what the tap does today. If backUrl is non-null it requests savedOrientation, shows the progress dialog if it is not already showing, loads backUrl, clears it and updates WebAppTracker. Then it always sets the bar to GONE. The click listener and the dialog listener both call it. Because ActivityWebViewClient is an inner class of the activity, activity.returnFromBackBar() reaches the private method the same way the listener now reaches the private fields. The comment above the dialog listener ("Acts like a back-bar tap…") stays true.

onBackPressed then starts with a check: if backBar.getVisibility() is View.VISIBLE, it calls returnFromBackBar and returns. The activity stays open, no result is set, getBadgeNumber is not called and the web view is not destroyed. Only when the bar is GONE does it fall through to the existing sequence, which is unchanged.

I considered having the back key walk the web view's own history with canGoBack and goBack instead. That is the usual pattern, and the web view is right there. But it does not fit this screen. The web app chooses explicitly where "back" leads by passing BACK_URL, and that page need not be the previous history entry. goBack would also leave the bar visible and the orientation on sensor, so the two ways out of the alternate page would disagree. It would also change what back does on ordinary pages, where today it closes the activity and the host app probably relies on the result it gets. Keying the new behaviour to the bar's visibility limits the change to the one state where the web app has asked for a back affordance.

Visibility is the right signal, rather than backUrl being non-null. The bar can be visible with a null backUrl, because change_url_show_back stores whatever getQueryArgs returned for BACK_URL, and that is null when the argument is missing. In that case a tap only hides the bar and leaves the alternate page loaded. The back key now does the same: the first press hides the bar and the second press closes the activity. This matches the bar exactly, which is the point. Checking backUrl instead would have closed the activity on the first press while the bar was still on screen, and that would look inconsistent.

Here is an example. A page sends change_url_show_back with URL set to an offer page, BACK_URL set to the lobby page and BACK_TEXT "Back". On a device that started in portrait, the first back press today finishes the activity with result RESULT_OK, Action taken from the launching intent (0 if absent) and Result 0. With the new code, that press requests SCREEN_ORIENTATION_PORTRAIT, shows the progress dialog, loads the lobby page, clears backUrl and hides the bar. A second press, with the bar now GONE, finishes the activity exactly as before. In a second example the page omits BACK_URL. The first press hides the bar and stays on the offer page, and the second press closes.

Callers should only notice the change in the state the web app asked for. Rensanor starts this activity with an intent and probably reads the result in onActivityResult. That result is still produced with the same values whenever the activity actually closes through the back key. It is just delayed by one press while a back bar is showing. No intent extras, query parameters, broadcast contents or command URLs change, so the web app and the host need no updates.

The comments need to follow the behaviour. The file header says tapping the bar or confirming the launch-error dialog restores the orientation and loads backUrl once, so it should also mention the back key. The backBar field comment says a tap always hides it, and the backUrl comment says it is loaded when the bar is tapped. Both should name the back key too. The long comment above the click listener described the logic inline. Since that logic moves, it becomes a short note saying the tap and the back key leave the page the same way, and the full description goes on the new method.

A test should pin down several things. After a change_url_show_back command with BACK_URL, one back press leaves the activity running, loads the back URL, restores the saved orientation and leaves the bar GONE. A second press then finishes with RESULT_OK and the same Action and Result extras as before. Without BACK_URL, the first press only hides the bar. On a page where no bar was ever shown, the first press closes the activity as it does today. Tapping the bar and confirming the error dialog should still behave as they did.

@@ -5,8 +5,9 @@
  * Command URLs there can open an external link, swap to another page under a back bar, or finish
  * the activity with a local broadcast that carries match details, an exit flag or a "what" value.
  * The back bar, backUrl and savedOrientation are shared state: change_url_show_back sets them, and
- * tapping the bar or confirming a launch-error dialog restores the orientation and loads backUrl
- * once. The chrome client's file chooser and onActivityResult are paired through filePathCallback
+ * tapping the bar, pressing the back key while the bar shows, or confirming a launch-error dialog
+ * restores the orientation and loads backUrl once. The chrome client's file chooser and
+ * onActivityResult are paired through filePathCallback
  * and cameraImagePath to hand a picked or photographed image back to the page.
  */
 package com.rensanor.sdk.webapp;
@@ -70,12 +71,13 @@
 	public static final String EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION";
 	
 	/**
-	 * Hidden until a change_url_show_back command shows it; a tap always hides it again.
+	 * Hidden until a change_url_show_back command shows it; a tap, or the back key while it is
+	 * visible, always hides it again.
 	 */
 	private RelativeLayout backBar;
 	/**
-	 * Page loaded when the back bar is tapped; it is cleared after one use, and while it is null a
-	 * tap only hides the bar.
+	 * Page loaded when the back bar is tapped or the back key is pressed while the bar shows; it
+	 * is cleared after one use, and while it is null either action only hides the bar.
 	 */
 	private String backUrl;
 	private TextView backText;
@@ -298,21 +300,11 @@
 		backBar.addView(backText, matchParentParams);
 		backBar.setBackgroundColor(backButtonColorInt);
 		
-		// If backUrl is set, the orientation is restored, the progress dialog shown and backUrl
-		// loaded and cleared; in every case the bar is hidden.
+		// A tap leaves the alternate page the same way the back key does while the bar shows.
 		backBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( backUrl != null ) {
-					setRequestedOrientation(savedOrientation);
-					if(!progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-					webView.loadUrl(backUrl);
-					backUrl = null;
-					WebAppTracker.update();
-				}
-				backBar.setVisibility(View.GONE);
+				returnFromBackBar();
 			}
 		});
 		layout.addView(backBar, params);
@@ -379,6 +371,24 @@
 		}
 		
 		return url + "?" + args;
+	}
+
+	/**
+	 * Leaves the page opened by change_url_show_back. If backUrl is set, the orientation is
+	 * restored, the progress dialog shown and backUrl loaded and cleared; in every case the bar is
+	 * hidden. The back bar, the launch-error dialog and the back key all go through here.
+	 */
+	private void returnFromBackBar() {
+		if( backUrl != null ) {
+			setRequestedOrientation(savedOrientation);
+			if(!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			webView.loadUrl(backUrl);
+			backUrl = null;
+			WebAppTracker.update();
+		}
+		backBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -615,16 +625,7 @@
 					final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 				        @Override
 				        public final void onClick(DialogInterface dialog, int which) {
-				        	if( activity.backUrl != null ) {
-								activity.setRequestedOrientation(activity.savedOrientation);
-								if(!activity.progressDialog.isShowing()) {
-									activity.progressDialog.show();
-								}
-								activity.webView.loadUrl(activity.backUrl);
-								activity.backUrl = null;
-								WebAppTracker.update();
-							}
-							activity.backBar.setVisibility(View.GONE);
+				        	activity.returnFromBackBar();
 				        }
 				    };
 					
@@ -716,6 +717,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the back bar shows, the back key acts like a tap on it and the activity stays
+		// open; only a press without the bar closes it.
+		if( backBar.getVisibility() == View.VISIBLE ) {
+			returnFromBackBar();
+			return;
+		}
+		
 		setResult(Activity.RESULT_OK, buildResultIntent(0));
 		
 		Rensanor.getBadgeNumber(null);
